When a search returns fewer hits than expected, the debug log gives little help in finding out why. The summary of permission filtering is written only for types that have a private-view check, and a denied permission or rejected username during filtering leaves no trace at all. Make the debug log cover both for every type that is permission-filtered, without changing any search result.

Permission filtering fails quietly today. Both passes catch RBACPermissionDeniedException and InvalidUsernameException, clear the list they were filling, and carry on. After the first pass that means validIds is empty, so a search that did find hits looks the same as one where the user may see nothing. The comment on the username case says it should never happen, which is exactly the case where I want a line in the log if it does.

The second gap is the "Ran ... queries" summary. It sits inside the block guarded by viewDiscussionPrivateOp != null, so it appears only when a private-view operation exists. Yet it reports the query count, the elapsed time, the valid ids and the number of possibilities, all of which matter just as much for a type with a single pass. I move it to just behind that block, where validIds already holds the final choice between the two passes. A second copy for the single-pass case would also work, but two copies of one message tend to drift apart. The wording stays as it is, and discussion types still get it once.

In the catch blocks I log before the clear, because afterwards the size of validIds is lost. startingIndex only advances once a batch's query has been run, so at the time of the exception it still points to the start of the batch that failed. In the second pass validIds is untouched and still holds the first pass's ids, which are kept when allForumValidIds ends up empty, so the message there gives that count and says the ids are kept. It also names the operation through quickFindRBACMethod. I leave that name out of the first-pass message, since the variable has probably already been switched to the private operation by then. I append the exception to the text and stay at debug level behind isDebugEnabled, as the existing summary does. A higher level for the username case is tempting, but whether this logger offers one in the form I need still has to be checked.

Take a type without a private-view operation, with 1200 hits, three completed queries and 40 permitted ids. At present the filtering summary is missing; with the change the log says "Ran 3 queries", the duration, and "to find 40 valid search results from 1200 possibilities." Now take 80 hits and a denial on the very first batch. Today nothing records it; afterwards the log reads "Permission check denied at search result 0 of 80; dropping 0 ids already found:" followed by the exception, and then a summary with 0 valid results.

The summary does not count a query that failed, because truncationQueryCount goes up only after a query completes, so the denial line and the summary belong together. The clears, the truncation flag and the choice of validIds stay as they are. A test should pin that the same ids come back with debug on and off, that the summary appears exactly once with and without a private-view operation, and that a denial in the second pass still keeps the first pass's ids.

@@ -406,10 +406,18 @@
                 // search results, set the flag
                 mIsTruncated = (startingIndex > MAX_RESULTS_TO_PROCESS);
             } catch (RBACPermissionDeniedException e) {
+                if (smLogger.isDebugEnabled()) {
+                    smLogger.debug("Permission check denied at search result " + startingIndex + " of " +
+                            results.length + "; dropping " + validIds.size() + " ids already found: " + e);
+                }
                 // no search results, leave results array empty
                 validIds.clear();
             } catch (InvalidUsernameException e) {
                 // this should never happen, the user is currently authenticated
+                if (smLogger.isDebugEnabled()) {
+                    smLogger.debug("Username '" + username + "' rejected at search result " + startingIndex + " of " +
+                            results.length + "; dropping " + validIds.size() + " ids already found: " + e);
+                }
                 validIds.clear();
             }
 
@@ -435,10 +443,20 @@
                         truncationQueryCount++;
                     }
                 } catch (RBACPermissionDeniedException e) {
+                    if (smLogger.isDebugEnabled()) {
+                        smLogger.debug("Permission check for " + quickFindRBACMethod + " denied at search result " +
+                                startingIndex + " of " + results.length + "; keeping the " + validIds.size() +
+                                " ids from the first pass: " + e);
+                    }
                     // no search results, leave results array empty
                     allForumValidIds.clear();
                 } catch (InvalidUsernameException e) {
                     // this should never happen, the user is currently authenticated
+                    if (smLogger.isDebugEnabled()) {
+                        smLogger.debug("Username '" + username + "' rejected for " + quickFindRBACMethod +
+                                " at search result " + startingIndex + " of " + results.length + "; keeping the " +
+                                validIds.size() + " ids from the first pass: " + e);
+                    }
                     allForumValidIds.clear();
                 }
 
@@ -452,13 +470,13 @@
                     // them in the valid ids
                     validIds = allForumValidIds;
                 }
-
-                if (smLogger.isDebugEnabled()) {
-                    smLogger.debug("Ran " + truncationQueryCount + " queries (" +
-                            (System.currentTimeMillis() - startingTime) + " ms total duration) to find " +
-                            validIds.size() + " valid search results " +
-                            "from " + mSearchResults.size() + " possibilities.");
-                }
+            }
+
+            if (smLogger.isDebugEnabled()) {
+                smLogger.debug("Ran " + truncationQueryCount + " queries (" +
+                        (System.currentTimeMillis() - startingTime) + " ms total duration) to find " +
+                        validIds.size() + " valid search results " +
+                        "from " + mSearchResults.size() + " possibilities.");
             }
 
             Iterator iter = validIds.iterator();
